The sign-up dialog's phone check only counts characters. Any 11 characters after trimming are accepted, so "abcdefghijk" or "23456789012" are passed to the caller as a phone number. A correctly typed number written with separators, such as "138 1234 5678", is rejected. When a check fails, the only feedback is a short toast. The field is not marked and does not get focus.

The dialog should:
- accept a number written with spaces or dashes and hand the caller the digits only;
- reject anything that is not 11 digits starting with 1;
- mark and focus the field that failed, and clear that mark as soon as the user edits the field.

Today the submit branch reads both fields and trims them. It rejects an empty name with the toast "请输入姓名". Its only other test is `phone.length() != 11`, which leads to "请输入正确的手机号". Anything exactly 11 characters long after trimming goes straight to `onClick.toSignTp(name, phone)`, and then the dialog dismisses. So a phone value of "abcdefghijk", "1381234567x" or "23456789012" is handed to the caller as valid. The caller then sends it off as a registration while the dialog is already closed, and the user never learns the number was wrong.

The opposite problem is just as real. People often type a mobile number in groups, like "138 1234 5678" or "138-1234-5678". After trim that is 13 characters, so a perfectly good number is refused with the same "请输入正确的手机号" hint. The cause of both problems is the same: length stands in for "is this a phone number", and the raw typed text is what gets checked and forwarded.

The feedback path is also thin. A failure calls `ToastUtils.showHintToast` and returns. The toast vanishes after a moment. Nothing on the form says which field is wrong, and focus stays wherever it was. With two fields and two different messages, the user has to work out which one the toast meant.

I want one coherent change to how the form validates and reports.

First, the phone text is still trimmed, then spaces and dashes inside it are dropped. Only what remains is checked and passed on.

Second, that remainder must be exactly 11 characters, every one between '0' and '9', and the first must be '1'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. The latter accepts full-width and other script digits, which would make the string the caller receives depend on the keyboard in use.

Third, a failed check still shows the same toast text as today. In addition, it puts an inline error with that text on the offending field and requests focus there. A small `TextWatcher` on each field clears the inline error on the next edit, so a stale mark never sits on corrected input.

I considered only tightening the length test into a regex. That would still reject grouped input, and it would leave the feedback unchanged, so I prefer normalising first and checking the normalised value. I also considered turning the submit button on and off live as the user types. But that would stop the hint toasts from ever appearing, and it hides why the button is inactive. Keeping submit always clickable, and marking the field on failure, keeps today's flow and messages intact.

The helpers live inside the dialog as private methods: `normalizePhone`, `isValidPhone`, `showFieldError`, and a private static watcher class. No caller needs them. `showFieldError` takes a `TextView`, because `setError` and `requestFocus` are available there and the bound `etName` and `etPhone` are edit texts. That needs a `TextView` import, plus `Editable` and `TextWatcher` for the watcher.

The watcher only calls `setError(null)` when an error is actually set. This avoids needless work on every keystroke. The watchers are attached in `onCreate` right after the click listeners, so they exist before the dialog is first shown.

The comment above the phone check currently says length is the only check and that 11 trimmed characters pass. That becomes false, so I rewrite it to describe the separator stripping and the digit-and-leading-1 rule. The comment about both fields being read and trimmed first stays true, because the phone is still trimmed before it is normalised.

Edge cases follow from the new rules:
- An empty phone normalises to "". That fails the length test and gets the same hint as today, now with the field marked.
- A name that is only spaces is still empty after trim. It still fails first, and now `etName` is the focused, marked field.
- A phone made only of dashes becomes "" and is rejected.
- "1381234567" (10 digits) and "138123456789" (12 digits) are still rejected, as before.
- Separators other than space and dash, such as dots or parentheses, are not stripped, and the digit check rejects them. I keep the accepted set narrow on purpose.

Two examples show the difference.

With name "张三" and phone "138 1234 5678", the present code trims the phone to a 13-character string. It fails `!= 11`, and the user sees "请输入正确的手机号" with the dialog open. With the new lines, the phone becomes "13812345678", which passes. `toSignTp("张三", "13812345678")` is called and the dialog dismisses.

With phone "23456789012", the present code calls `toSignTp` with it and closes. The new code rejects it because the first digit is not 1. The phone field gets the error and focus, and the dialog stays open.

A caller will notice two things. Some 11-character strings that used to arrive are now refused. And the phone argument is always a bare 11-digit string, never one containing spaces or dashes. The callback's signature, the dismiss after a valid submit, and the null-callback behaviour do not change. The cancel button and the outside-tap setting are untouched. The caller already takes `toSignTp(String, String)`, so it compiles as is.

Tests should cover:
- grouped input being accepted and forwarded as digits only;
- letters and wrong leading digits being rejected;
- 10- and 12-digit inputs still failing;
- an empty name winning over a bad phone, so only the name field is marked;
- the inline error disappearing once the field text changes.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +51,9 @@
         setCanceledOnTouchOutside(false);
         mDialogBinding.tvCancel.setOnClickListener(this);
         mDialogBinding.tvSubmit.setOnClickListener(this);
+        // An inline error stays only until the user edits that field again.
+        mDialogBinding.etName.addTextChangedListener(new ErrorClearingWatcher(mDialogBinding.etName));
+        mDialogBinding.etPhone.addTextChangedListener(new ErrorClearingWatcher(mDialogBinding.etPhone));
     }
 
     @Override
@@ -68,15 +74,16 @@
             // Both fields are read and trimmed before either is checked, so a name made only of
             // spaces counts as empty.
             String name = mDialogBinding.etName.getText().toString().trim();
-            String phone = mDialogBinding.etPhone.getText().toString().trim();
+            String phone = normalizePhone(mDialogBinding.etPhone.getText().toString().trim());
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showHintToast(mContext, "请输入姓名");
+                showFieldError(mDialogBinding.etName, "请输入姓名");
                 return;
             }
-            // Length is the only phone check. Exactly 11 trimmed characters pass, while an empty
-            // field or 10 or 12 characters stops here with the name kept.
-            if (phone.length() != 11) {
-                ToastUtils.showHintToast(mContext, "请输入正确的手机号");
+            // Spaces and dashes are dropped before the check, so "138 1234 5678" counts as
+            // 11 digits. The result must be exactly 11 ASCII digits starting with 1; anything
+            // else stops here with the name kept.
+            if (!isValidPhone(phone)) {
+                showFieldError(mDialogBinding.etPhone, "请输入正确的手机号");
                 return;
             }
             // With a null callback, a valid submit still closes the dialog.
@@ -87,6 +94,72 @@
         }
     }
 
+    /**
+     * 提示错误：弹出提示，并在对应输入框上标记错误、获取焦点
+     */
+    private void showFieldError(TextView field, String hint) {
+        ToastUtils.showHintToast(mContext, hint);
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    /**
+     * 去掉手机号中的空格与横线，只保留其余字符
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 手机号校验：必须是 11 位数字，且以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        ErrorClearingWatcher(TextView field) {
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     public interface onDialogOnClick {
         /** 提交报名：姓名、手机号 */
         void toSignTp(String name, String phone);
